In the order repository, both fetches write out their request values twice: once for the parameters that get signed and once for the arguments of the API call. For the order list, even the rule that NONE means no filter is repeated, and only a comment says that the two copies must match. Anyone who changes one copy and forgets the other produces a signature that does not cover what is sent. Please restructure this so that each request's values are defined in a single place. Requests, signatures and the public functions must stay exactly as they are.

Both fetch functions have the same shape. They put string parameters into headerMap, pass that map to getHeaders.signEndpoint, and then call the API through mbApi.run with auth.id, auth.mac, auth.nonce and the request values. The values in the call are not taken from headerMap. They are written out again from the function's own parameters, so each request is described twice, and nothing in the code ties the two descriptions together.

The order list is the worse case, because its duplication includes a decision. The map tests orderFilterType against OrderFilterType.NONE and puts the ordinal as text only when there is a filter. The call makes the same test again and passes either the ordinal or null. A comment above the call explains that the argument mirrors the map so that the sent values match the signed ones. That is an invariant which the next person has to keep by reading, since the compiler cannot check it.

The two copies agree today, so this is not a wrong result that I have to correct. The weakness shows up on the next change. If someone adds a second filter type that should be left out, or sends something other than the ordinal, both conditions need the same change. If only one of them gets it, everything still compiles, and the server probably rejects the request because the signature covers different parameters. Such a failure would be hard to trace back to a missed line.

I therefore want one small object per request that holds the values. The API call reads its arguments from the object's properties, and the object itself builds the map for the signer from those same properties. I call them OrderListQuery and SingleOrderQuery and keep them as private nested classes, because nothing outside the repository has a reason to build one. Each goes directly after the function that uses it, so a request and its parameters can be read together.

One alternative is to keep headerMap and have the call read its arguments back out of it. That also gives one source, but the map holds only strings, while the single order call takes the id as a Long and the list call takes the filter as a nullable number. I would have to parse text that was formatted a few lines earlier and look values up by StringTable keys. Typed properties that are turned into text only for the signer avoid that detour.

Another alternative is a shared helper that signs and runs any request. The two calls differ in their API method, their argument lists and the StringTable entry passed between auth.mac and auth.nonce, so the helper would need a lambda for most of its work. It would also have to name the types that AsyncRunner.run and signEndpoint use, which this code never spells out. It would still leave the values written twice. I leave signEndpoint and mbApi.run called in the same way as now and replace only where the values come from.

The filter rule moves into OrderListQuery as the property filterOrdinal, an Int? that is computed once from orderFilterType. It is null for NONE and the ordinal otherwise. The map builder then only asks whether filterOrdinal is null. That check has to stay: toString on a null Int? gives the text "null", so without the check a request with no filter would sign an additional parameter that it does not send. The warning that reordering the enum constants changes the value moves along with the rule, because it is just as true there.

Take a list request with id "A", a filter constant whose ordinal is 1, and jsonStatus equal to "[2]". The present lines put "A", "1" and "[2]" into headerMap under entries 39041, 39042 and 39043, and the call sends "A", 1 and "[2]". Under the new lines filterOrdinal is 1, toSignedParameters puts the same three strings under the same three entries, and the call reads "A", 1 and "[2]" from the query. With NONE, the present map holds only "A" and "[2]" while the call sends null for the filter. The new filterOrdinal is null, so the map again has two entries and the call again sends null.

For a single order with coinPair "BRLBTC" and id 42, the present map holds "BRLBTC" and "42", and the call sends "BRLBTC" and the Long 42. SingleOrderQuery keeps the id as a Long and converts it with the same toString inside toSignedParameters, so both sides get what they get now. There is no condition in this request, so the gain is smaller. I still want both fetches to follow one pattern, because otherwise the next fetch is likely to be copied from the older style.

The order of the parameters matters as much as their values. linkedMapOf keeps insertion order, and the signer probably builds its input by walking the map in that order. I therefore keep linkedMapOf and the exact sequence of put calls, and I move the comment about ordering next to them. The result of toSignedParameters has the same type as headerMap, because both come from linkedMapOf<String, String>() followed by apply, so signEndpoint accepts it without any change on its side.

I leave the creation of jsonStatus in fetchOrders. It is already produced once and used as one string for both purposes, so it does not have the problem that I am solving. Moving it into the query would mean passing the Gson instance into a class that otherwise only holds values. The query simply receives the finished string. The signatures of fetchOrders and fetchOrder stay the same too, so callers notice nothing.

Two comments need attention because of the move. The header comment says that each fetch puts its parameters into a map and then passes the same values to the call, which no longer describes how the work is divided, so it has to mention the query object. The comment about the argument mirroring the map loses its purpose, since there is no second expression left to mirror the first. A short remark where the query is created is enough to say that it is the one source of the values.

A test should use a fake signer and a fake TradeApi that record what they receive. For the list request it should pin down the keys, values and order of the signed map together with the filter argument, once for NONE and once for a real filter type. The NONE case should check both that entry 39042 is absent and that the argument is null. For the single order it should check that the signed id is the decimal text of the Long that is sent. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds signed order queries, runs them against TradeApi through AsyncRunner, and keeps the order
- * filter preference in UserSession. Each fetch puts its parameters into an insertion-ordered map
- * and has LegacyRequestSigner sign it. It then passes the signature's id, mac and nonce, with the
- * same parameter values, to the API call.
+ * filter preference in UserSession. Each fetch holds its parameter values in one query object. The
+ * object gives LegacyRequestSigner an insertion-ordered map to sign, and the API call takes the
+ * same values from it, together with the signature's id, mac and nonce.
  */
 package app.ui
 
@@ -52,33 +52,48 @@
         // that one string is both signed and sent.
         val jsonStatus = myGson.toJson(statusFilter)
 
-        // linkedMapOf keeps insertion order, so the signer receives the parameters in the order
-        // they are put here.
-        val headerMap = linkedMapOf<String, String>().apply {
-            put(StringTable.get(39041), id)
-            // NONE leaves the filter out. Otherwise the enum ordinal is sent, so reordering the
-            // OrderFilterType constants changes the value.
-            if (orderFilterType != OrderFilterType.NONE) {
-                put(StringTable.get(39042), orderFilterType.ordinal.toString())
-            }
-            put(StringTable.get(39043), jsonStatus) // status list encoded as JSON
-        }
+        // The query is the one source of the values, so what is signed is also what is sent.
+        val query = OrderListQuery(id, orderFilterType, jsonStatus)
 
         val auth =
-            getHeaders.signEndpoint(StringTable.get(39044), headerMap)
+            getHeaders.signEndpoint(StringTable.get(39044), query.toSignedParameters())
 
-        // The filter argument mirrors the map: null for NONE, else the ordinal, so the sent values
-        // match the signed ones.
         return mbApi.run(tradeApi) {
             it.listOrders(
                 auth.id,
                 auth.mac,
                 StringTable.get(7653),
                 auth.nonce,
-                id,
-                if (orderFilterType != OrderFilterType.NONE) orderFilterType.ordinal else null,
-                jsonStatus
+                query.id,
+                query.filterOrdinal,
+                query.jsonStatus
             )
+        }
+    }
+
+    /**
+     * Values of one order list request. The properties are sent to the API as they stand, and
+     * toSignedParameters gives the signer the same values.
+     */
+    private class OrderListQuery(
+        val id: String,
+        orderFilterType: OrderFilterType,
+        val jsonStatus: String // status list encoded as JSON
+    ) {
+
+        // NONE gives null, which leaves the filter out. Otherwise the enum ordinal is sent, so
+        // reordering the OrderFilterType constants changes the value.
+        val filterOrdinal: Int? =
+            if (orderFilterType != OrderFilterType.NONE) orderFilterType.ordinal else null
+
+        // linkedMapOf keeps insertion order, so the signer receives the parameters in the order
+        // they are put here.
+        fun toSignedParameters() = linkedMapOf<String, String>().apply {
+            put(StringTable.get(39041), id)
+            if (filterOrdinal != null) {
+                put(StringTable.get(39042), filterOrdinal.toString())
+            }
+            put(StringTable.get(39043), jsonStatus)
         }
     }
 
@@ -90,13 +105,10 @@
         id: Long
     ): TradeApiResponse<OrderResponseData> {
 
-        val headerMap = linkedMapOf<String, String>().apply {
-            put(StringTable.get(39038), coinPair)
-            put(StringTable.get(39039), id.toString())
-        }
+        val query = SingleOrderQuery(coinPair, id)
 
         val auth =
-            getHeaders.signEndpoint(StringTable.get(39040), headerMap)
+            getHeaders.signEndpoint(StringTable.get(39040), query.toSignedParameters())
 
 
         return mbApi.run(tradeApi) {
@@ -105,9 +117,24 @@
                 auth.mac,
                 StringTable.get(23056),
                 auth.nonce,
-                coinPair,
-                id
+                query.coinPair,
+                query.id
             )
+        }
+    }
+
+    /**
+     * Values of one single order request, held for the signer and the API as in OrderListQuery.
+     */
+    private class SingleOrderQuery(
+        val coinPair: String,
+        val id: Long
+    ) {
+
+        // The map holds strings, so the id is signed as its decimal text and sent as a Long.
+        fun toSignedParameters() = linkedMapOf<String, String>().apply {
+            put(StringTable.get(39038), coinPair)
+            put(StringTable.get(39039), id.toString())
         }
     }
 
